A login reply carries three yes/no answers ("authYn", "clsAgrYn" and "rntPwdLvlYn"), but this response only exposes them as raw strings. Every caller has to compare the text to "Y" itself and decide what a missing key, a lower-case value or a failed parse should mean. We want each of these three answers readable as a plain true or false from the response. The raw strings should stay as they are. A reply that is missing, unparseable or an error reply must never read as "yes".

The constructor takes the reply text and, when there is no "error" object, copies each known key into a public String field. Three of those keys are yes/no answers: "authYn" goes to authYn, "clsAgrYn" goes to clsAgreement, and "rntPwdLvlYn" goes to pwdLevelYn. They are stored exactly as getString returns them. Nothing in the class turns them into a decision. Any code that wants to branch on them has to write its own comparison, and that comparison will differ between callers in small ways. One caller might use equals("Y"), another equalsIgnoreCase, and a third might forget the null check. The caller that builds this response today only asks isError(), so the flags have no shared interpretation yet. This is the right moment to add one.

The interpretation belongs here because this class is the single place that knows how the reply is shaped. It also knows the reply's failure modes. Three of those modes matter for the flags. A null reply leaves error false and every field null. An "error" reply sets error true and fills only errorCode and errorMessage, so the three flag strings stay null. The third is a JSONException partway through the else branch. There, error becomes true, but any field assigned before the throw keeps its value. So a reply whose "authYn" was read before some later getString failed would leave authYn holding "Y" on a response that reports itself as an error. A caller reading the raw field would take that as a yes.

I want three boolean accessors, one per flag, named after the fields they read: isAuthYn, isClsAgreementYn and isPwdLevelYn. Each returns !error && isYes(field). The private static isYes helper treats a value as yes only when it is non-null and, once trimmed, equals "Y" ignoring case. "N", any other text, an absent key and a null reply all give false. Checking the error flag first covers the partial-parse case. That keeps the accessors consistent with isError() even when the raw field disagrees.

I compute the booleans in the accessors instead of storing them during parsing. The other way would need boolean fields assigned next to each getString in the else branch. That branch already interleaves these keys with loginAuthNum and mbrNum, so the change would touch many more lines there. It would also leave two copies of the same fact that could drift apart, because the String fields are public and mutable. Deriving the answer from the field on each call means the string stays the one source. It also leaves the parsing code and its static pushes into MemberAuthenticator exactly as they are.

I considered returning a Boolean that is null for an absent key, so "N" and "missing" can be told apart. No current use needs that distinction. A nullable Boolean also invites unboxing mistakes, which is the kind of error these accessors are meant to remove. A caller that really needs to know whether the key was sent can still test the public string for null. So the accessors return a primitive boolean, and an absent key counts as no.

Being lenient about case and surrounding blanks is a reading choice and changes nothing on the wire. The server's values are still stored untouched in the fields, so nothing that relies on the exact text changes. I do not accept "true" or "1" as yes. The keys are named as Y/N flags, and guessing at other spellings would hide a real change in the server's replies behind a quiet true.

Two examples make the behaviour concrete. For {"authYn":"Y","clsAgrYn":" y","rntPwdLvlYn":"N"}, the present code leaves authYn as "Y", clsAgreement as " y" and pwdLevelYn as "N", and error is false. With the new accessors, isAuthYn() is true, isClsAgreementYn() is true because the trimmed, case-ignoring compare matches, and isPwdLevelYn() is false. For {"error":{"code":"E1"}}, error is true, errorCode is "E1" and all three flag strings are null, and all three accessors return false. A null reply keeps error false with null fields, so the accessors again return false.

Several comments need updating so they stay accurate. The class header explains how replies are parsed, so it gains a sentence saying these three keys keep their raw text and can also be read as booleans. The constructor comment about a null reply now also says the yes/no accessors return false in that case. The comment at the top of the else branch gains a note that the yes/no keys are stored as raw text. The catch block gets a short comment explaining that fields read before the failure keep their values, and that the accessors check the error flag for that reason. Each of the three raw fields gets a one-line doc pointing to its accessor, so someone reading the fields finds the safer path.

Nothing that callers pass or receive today changes. The constructor signature, the public fields, isError(), the static calls that publish loginAuthNum and memberNum, and the order in which keys are read all stay the same. The new methods are additions. The helper is private and static, and it uses only String methods, so no new import is needed.

Tests should pin down several cases. "Y", "y" and " Y " each give true for the matching accessor. "N", an empty string and an absent key give false. An "error" reply gives false for all three. A null reply gives false for all three while isError() stays false. Each accessor should read only its own field, so a reply with only "clsAgrYn":"Y" gives true from isClsAgreementYn and false from the other two. The partial-parse case needs a reply where a flag is read before parsing fails. How easily org.json can be made to throw inside getString probably depends on which version is on the classpath, so that test still has to be checked against the library in use. If it can be triggered, it should show the raw field holding "Y" while the accessor returns false.

The Javadoc on isAuthYn states the full rule once. The other two accessors refer back to it instead of repeating the wording. I keep the descriptions tied to the key names and avoid claiming what each flag means for the business, since nothing in this class defines that.

@@ -3,7 +3,9 @@
  * "error" object yields only its code and message. Any other reply copies each known key into its
  * field, and also pushes the login auth number and member number into MemberAuthenticator's static
  * fields so later code can read them. Text that org.json cannot parse, including an empty string,
- * sets the error flag instead.
+ * sets the error flag instead. The yes/no keys "authYn", "clsAgrYn" and "rntPwdLvlYn" keep their
+ * raw text in their fields and can also be read as booleans through isAuthYn, isClsAgreementYn
+ * and isPwdLevelYn.
  */
 package com.ralrovex.android.smartref.setting;
 
@@ -17,9 +19,12 @@
      * JSONException occurs while parsing.
      */
     private boolean error;
+    /** Raw "authYn" text; see isAuthYn. */
     public String authYn;
     public String loginAuthNum;
+    /** Raw "clsAgrYn" text; see isClsAgreementYn. */
     public String clsAgreement;
+    /** Raw "rntPwdLvlYn" text; see isPwdLevelYn. */
     public String pwdLevelYn;
     public String memberNum;
     public String serviceCode;
@@ -35,7 +40,7 @@
         super();
         this.owner = owner;
         // error starts false, so a null reply counts as success with every field
-        // left null.
+        // left null and every yes/no accessor returning false.
         this.error = false;
         if (retString != null) {
             JSONObject jsonObject;
@@ -58,7 +63,8 @@
                 } else {
                     // Each key is optional, and an absent key leaves its field null; the server's
                     // short key names map to longer field names here, e.g. "mbrNum" fills
-                    // memberNum.
+                    // memberNum. The yes/no keys are stored as their raw text; the boolean
+                    // accessors interpret them.
                     if (jsonObject.has("loginAuthNum")) {
                         this.loginAuthNum = jsonObject
                                 .getString("loginAuthNum");
@@ -97,13 +103,45 @@
                 }
 
             } catch (JSONException e) {
+                // Fields read before the failure keep their values; the yes/no accessors
+                // check this flag so a half-parsed reply never reads as "Y".
                 this.error = true;
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Reads "authYn" as a boolean. True only when the reply parsed without error and the key
+     * held "Y" in either case, ignoring surrounding blanks; "N", any other text, an absent key
+     * and an error reply all give false.
+     */
+    public final boolean isAuthYn() {
+        return !error && isYes(authYn);
+    }
+
+    /**
+     * Reads "clsAgrYn" as a boolean, under the same rules as isAuthYn.
+     */
+    public final boolean isClsAgreementYn() {
+        return !error && isYes(clsAgreement);
+    }
+
+    /**
+     * Reads "rntPwdLvlYn" as a boolean, under the same rules as isAuthYn.
+     */
+    public final boolean isPwdLevelYn() {
+        return !error && isYes(pwdLevelYn);
+    }
+
     public final boolean isError() {
         return error;
     }
+
+    /**
+     * True when the raw text is "Y" in either case once surrounding blanks are trimmed.
+     */
+    private static boolean isYes(String value) {
+        return value != null && "Y".equalsIgnoreCase(value.trim());
+    }
 }
